When an API call fails, the message should come from the reply's "error" field, or from "detail" when "error" has nothing to say. Today a reply whose "error" is JSON null produces the message "null", and a useful "detail" beside it is ignored. If either field holds an object or a list, its raw JSON becomes the message.

Null and structured values should count as missing, in both fields and for every failing status including 402. Such replies then fall back to "detail", then to the existing default. Text, number and boolean values must keep giving the message they give now.

The API task parses the reply body into a JSONObject and picks a message from it. It reads "error" with optString, and if the result is blank it reads "detail" the same way; if that is blank too, the message becomes null. The only tests applied to either value are a check for Java null and StringsKt.isBlank, so whatever optString hands back as non-blank text is accepted as a message.

The cause is what optString does with values that are not strings. On Android, JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null, and optString converts any stored value to text. The sentinel therefore comes back as the four letters "null", which is not blank. A nested object or array is likewise turned into its JSON source. The code intends to skip a field that says nothing, but it judges the converted text after the information about its type has gone.

Take status 500 with the body {"error": null, "detail": "Fichier trop gros"}. At present errorMessage becomes "null", the blank test passes it, "detail" is never consulted, and the ApiException carries "null". Under the new lines the null entry yields no text, "detail" is read, and the exception carries "Fichier trop gros". The second field matters just as much: status 422 with {"detail": [{"msg": "requis"}]} currently gives the serialised array as the message. Afterwards neither field supplies text, and the message is the one ApiUtils.withNumber builds from "Erreur " and 422.

I want the decision made on the raw value, before any conversion, so the lookup uses opt and inspects what is there. A smaller cure would be an isNull check in front of each optString call, but that leaves the raw JSON case untouched and repeats the condition for both fields. Comparing the converted text with "null" would be worse, because a server that really sends the string "null" would be treated differently from today. One private static helper that answers "the text under this name, or null" keeps both fields under the same rule and reduces the selection to a simple fallback.

I considered accepting only String values, which is stricter and shorter. That would change replies that work now: {"error": 42} gives "42" today, and there is no reason to lose it. So I reject only absent entries, the null sentinel, JSONObject and JSONArray, and convert everything else with toString, which gives the same text as optString for numbers and booleans. Recognising arrays needs the org.json.JSONArray import, from the library already in use here.

Dropping structured values does cost something: the raw JSON might have helped a developer trace a rejected request. I still prefer the default, since this message probably ends up in front of a user, and a serialised list is poor reading there. Digging a sentence out of nested entries would mean guessing at a reply format that nothing here establishes, so I leave that out.

The 402 branch uses the same errorMessage, so it changes as well: a 402 reply with a null "error" and no "detail" now passes a null message to QuotaException instead of "null". That is already what happens when both fields are absent, so whoever handles that exception should be prepared for it. The "quota" lookup is untouched. Successful replies do not change either, because the message is only used when an exception is thrown, and an unparsed body still reaches the selection as a null jSONObject, which the helper has to accept. The comment on the range test speaks of a usable error field, so it should say what usable now means.

Tests should pin down the fallback from a null "error" to a textual "detail", both fields null, and an object or array in each position, with a 500 and a 402 for the null cases. They should also hold the present behaviour steady: a plain "error" string wins over "detail", a blank "error" falls through, a numeric value keeps its text, and the literal string "null" is still delivered as sent. A body that is not JSON should continue to give the default built from the status code.

@@ -37,6 +37,7 @@
 import app.actions2.QuotaException;
 import app.actions2.Recording;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ui.PageScan;
@@ -258,23 +259,21 @@
                         parsed = ResultKt.createFailure(th);
                     }
                     JSONObject jSONObject = (JSONObject) (parsed instanceof Failure ? null : parsed);
-                    // Prefer a non-blank "error" field, then a non-blank "detail" field.
-                    String errorMessage = jSONObject != null ? jSONObject.optString("error") : null;
-                    // Blank counts as missing, so an "error" of spaces falls through to "detail".
-                    // If both are blank or absent, the message is null.
-                    if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                        errorMessage = jSONObject != null ? jSONObject.optString("detail") : null;
-                        if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                            errorMessage = null;
-                        }
+                    // Prefer the text under "error", then the text under "detail". A blank, null or
+                    // structured "error" falls through to "detail". If neither field holds text,
+                    // the message is null.
+                    String errorMessage = readErrorText(jSONObject, "error");
+                    if (errorMessage == null) {
+                        errorMessage = readErrorText(jSONObject, "detail");
                     }
                     // 402 is checked before the range test, so it raises QuotaException with the
                     // optional "quota" object rather than a plain ApiException.
                     if (i2 == 402) {
                         throw new QuotaException(errorMessage, jSONObject != null ? jSONObject.optJSONObject("quota") : null);
                     }
-                    // Any code outside 200 to 299 fails. For example, 500 with no usable error
-                    // field gives a message built from "Erreur " and 500.
+                    // Any code outside 200 to 299 fails. For example, 500 with no text under
+                    // "error" or "detail", or with only null or structured values there, gives a
+                    // message built from "Erreur " and 500.
                     if (200 > i2 || i2 >= 300) {
                         throw new ApiException(errorMessage == null ? ApiUtils.withNumber(i2, "Erreur ") : errorMessage);
                     }
@@ -381,6 +380,26 @@
         }
     }
 
+    // Returns the message text an API reply holds under name, or null when it holds none. A null
+    // body, as left by a reply that did not parse, holds none.
+    private static String readErrorText(JSONObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        // The raw value is inspected because optString would turn JSON null into the text "null",
+        // and an object or array into its JSON source.
+        Object value = body.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Numbers and booleans are kept as their text. Blank text counts as missing.
+        String text = value.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
